The version helper already reads the APK build time, but keeps it to itself: it only feeds the beta expiration calculation and there is no way for an about screen or a bug report to show it. Callers who want to display "which build is this?" have to glue the version name and version code together themselves. Please expose the build time, both as a raw timestamp and as a readable local date, and offer one ready-made version description. An unknown build time should read as unknown rather than as a date in 1970.

Today the class lazily fills a handful of static fields in readAll: the package name, the version name (with a trailing ".x" rewritten to "-x"), the version code in sRevisionNumber, and sBuildDate, taken from the modification time of classes.dex inside the APK. Only the first three, plus the derived expiration, have public getters. sBuildDate is read and then used only to compute sExpirationDate for versions ending in "b".

That leaves a gap for anything that wants to describe the running build. An about dialog, a crash report or a support e-mail template would want the build time next to the version name and code, and today the only way to get anything out of sBuildDate is to reverse it from the expiration date. That only works for beta builds, and it relies on the internal constant. The value is already being read, so exposing it costs almost nothing.

The first piece is a getter for the raw build time. The awkward part is the sentinel. Every other getter checks its own field against null or -1 and calls readAll. sBuildDate starts at 0, and on failure it stays at 0, so 0 cannot tell "not read yet" apart from "read, but unknown". I could change its initial value to -1. But the expiration sum adds sBuildDate directly, and a -1 there would shift the beta expiration when the zip read fails. I don't want to touch that check at all. Instead the build-time getter uses sRevisionNumber == -1 as its trigger. readAll always sets sRevisionNumber to 0 before anything can fail, so after one pass it is never -1 again. That is exactly "readAll has run", and it adds no new field.

So the getter returns 0 when the time is unknown: the package lookup threw NameNotFoundException, the APK could not be opened, or classes.dex was missing. The missing entry shows up as a null ZipEntry whose getTime throws inside the inner catch. The comment in readAll that says sBuildDate keeps its previous value on failure stays true. I extend it to say that 0 is what the new getter reports as unknown, so the meaning of that value is written down where it is produced.

The second piece is a readable string. I use java.text.DateFormat.getDateTimeInstance with a medium date and short time. That follows the default locale and time zone, which is what a person reading an about screen expects, and it needs only the standard library plus java.util.Date. When the build time is 0, the method returns the existing sUnknown text instead of formatting the epoch. Formatting 0 would print a date in 1970 (or 31 December 1969 west of UTC), which looks like real data and is wrong. Reusing sUnknown keeps the wording the same as the fallback version name.

The third piece combines everything into one description: the version name, the version code in parentheses, and ", built " plus the formatted date when the build time is known. I build it with a StringBuilder because the date part is conditional. The version name can legitimately be null, since info.versionName may be null in the manifest and readAll copies it straight in. The description therefore substitutes sUnknown rather than printing "null". I keep this method on the existing getters instead of reading the fields directly, so it goes through the same lazy path and cannot observe half-initialised state on first use.

I considered formatting with String.format and a pattern constant. The optional build part makes that clumsy, though: it needs either two patterns or an empty-string trick. Resting behaviour on an empty string is something I would rather avoid here. I also considered a format-style parameter on the date method. No caller needs it yet, and it would add surface without purpose.

Two examples, assuming a package with versionName "1.2.3" and versionCode 45. Today, getVersionName gives "1.2-3" and getRevisionNumber gives 45, and the build time cannot be reached at all. With the new lines, when classes.dex carries a valid time, the build-time getter returns that millisecond value. The description reads "1.2-3 (45), built " followed by that time in the device locale's medium-date, short-time form. If the zip read fails, the build-time getter returns 0, the date string is "Unknown", and the description is just "1.2-3 (45)". A beta name such as "2.0b" gives "2.0b (7), built …". Its expiration is computed exactly as before, because nothing in the expiration branch or in isExpired changes.

Nothing existing changes signature or result. The four current getters, readAll's order of assignments, the version name rewriting and the expiration logic all stay as they are. The class header comment describes what the class reads and exposes, so I update it to mention that the build time is now available, both raw and formatted, and that 0 means unknown. The imports gain java.text.DateFormat and java.util.Date, placed before the existing java.util.zip imports to keep alphabetical order.

One subtlety: if versionName is null, getVersionName re-runs readAll on every call. The description calls it once, so this is no worse than today. The other getters it uses only trigger readAll while sRevisionNumber or sExpirationDate is still -1, and neither is after the first pass.

A test with a mocked Context and PackageManager should pin down several cases. The build-time getter should return 0 and the date string should equal "Unknown" when getApplicationInfo throws or when sourceDir points to a file without classes.dex. The description should omit the ", built" part in that case and include it otherwise. A null versionName should show up as "Unknown" in the description. Because the fields are static, the test has to reset them between cases through reflection. The expected date text should be produced with the same DateFormat call under a fixed default locale and time zone, so it does not depend on the machine.

@@ -2,7 +2,10 @@
  * Lazily reads the app's package name, version name, version code and APK build time into static
  * caches on the first getter call, then derives an expiration time for beta builds. Each getter
  * checks its own sentinel value (null or -1) and calls readAll, which refills all the fields at
- * once. isExpired compares the derived expiration with the current clock and treats 0 as never
+ * once. The build time getter uses the revision sentinel, since a build time of 0 only means
+ * unknown. The build time is also offered as a locale-formatted string, and a one-line version
+ * description combines name, code and build time for about screens and reports.
+ * isExpired compares the derived expiration with the current clock and treats 0 as never
  * expiring.
  */
 package com.ixvoria.lib.tasksprovider.ui.utils;
@@ -12,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +59,43 @@
 		return sExpirationDate;
 	}
 
+	/**
+	 * Returns the APK build time in milliseconds, or 0 if it could not be read.
+	 * readAll always sets sRevisionNumber, so -1 there means nothing has been read yet.
+	 */
+	public static long getBuildDate(Context context) {
+		if (sRevisionNumber == -1) {
+			readAll(context);
+		}
+		return sBuildDate;
+	}
+
+	/**
+	 * Returns the build time formatted for the default locale, or "Unknown" if it could not be read.
+	 */
+	public static String getBuildDateString(Context context) {
+		long buildDate = getBuildDate(context);
+		if (buildDate == 0) {
+			return sUnknown;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(buildDate));
+	}
+
+	/**
+	 * Returns a one-line description such as "1.2-3 (45), built <date>". The build part is left
+	 * out when the build time is unknown.
+	 */
+	public static String getVersionDescription(Context context) {
+		StringBuilder sb = new StringBuilder();
+		String name = getVersionName(context);
+		sb.append(name != null ? name : sUnknown);
+		sb.append(" (").append(getRevisionNumber(context)).append(")");
+		if (getBuildDate(context) != 0) {
+			sb.append(", built ").append(getBuildDateString(context));
+		}
+		return sb.toString();
+	}
+
 	private static void readAll(Context context) {
 		sVersionName = sUnknown;
 		sRevisionNumber = 0;
@@ -75,7 +117,8 @@
 			try {
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(sPackageName, 0);
 				// The modification time of classes.dex inside the APK serves as the build time; on
-				// any failure sBuildDate keeps its previous value, which is 0 at first.
+				// any failure sBuildDate keeps its previous value, which is 0 at first. getBuildDate
+				// reports 0 as an unknown build time.
 				ZipFile zf = new ZipFile(ai.sourceDir);		
 				ZipEntry ze = zf.getEntry("classes.dex");		
 				sBuildDate = ze.getTime();
